When a favorite is added or cancelled and the list holds several entries with the same source_id, the tapped item's like count moves once per matching entry, while the other entries change state but keep their old count. Each matching entry should show its own correct count, moved by at most one, and entries already in the resulting state should keep theirs.

Both favorite callbacks look for every ActivityModel in the pending list whose source_id equals the tapped one. On a match they write is_digg to m, the entry at hand, but change digg_count on pending.model, the tapped entry. With exactly one match that is the tapped object itself, the two are the same and the result is right. With more matches, flag and count drift apart.

Take two separate entries with the same source_id, both at is_digg 0 and count 4, and tap the first. Today both become is_digg 1, but the tapped one ends at 6 and the other stays at 4. With the count moved on m, both end at 5. Cancelling from 5 and 5 today gives 3 and 5; it should give 4 and 4.

Changing only the target of the increment is not quite enough. A matching entry may already be in the new state, for instance if the same object sits in the list twice or a sibling entry was loaded with a newer flag. So I count only on a real transition: adding raises the count when is_digg was 0, cancelling lowers it when is_digg was anything but 0. The check has to come before the flag is overwritten. The alternative, adjusting pending.model once outside the matching, would mend the tapped entry but leave the siblings with a liked flag and a stale count. The flag is still written on every match, as now.

One consequence is that a tapped model that is no longer in the list gets no count change, even if another object with its source_id is there; that other object gets it instead, which is what the row should show. Callers pass the adapter's own list, so the tapped model is normally in it. The comments above both callbacks describe the per-match change on the tapped model and need to follow. A test should pin down the single match, two separate matches, the same object listed twice, and a sibling already liked, for adding and for cancelling.

@@ -57,8 +57,9 @@
         }
 
         // Marks as liked every ActivityModel in the pending list whose source_id equals the tapped
-        // item's. For each match, the tapped model's digg_count goes up by one; with one match, a
-        // count of 4 becomes 5. Entries of other types are skipped.
+        // item's. A match that was not liked yet has its own digg_count raised by one, so a count
+        // of 4 becomes 5; a match that was already liked keeps its count. Entries of other types
+        // are skipped.
         @Override
         public void addFavoriteSuccess(Object resultMessageModel) {
             if (pending == null) return;
@@ -70,16 +71,18 @@
                 if (!(o instanceof ActivityModel)) continue;
                 ActivityModel m = (ActivityModel) o;
                 if (m.source_id == sourceId) {
+                    if (m.is_digg == 0) {
+                        m.digg_count++;
+                    }
                     m.is_digg = 1;
-                    pending.model.digg_count++;
                 }
             }
             pending.notifyAdapter();
             pending = null;
         }
 
-        // The reverse of addFavoriteSuccess: each matching item gets is_digg 0, and the tapped
-        // model's digg_count drops by one per match.
+        // The reverse of addFavoriteSuccess: each matching item gets is_digg 0, and its own
+        // digg_count drops by one if it was liked before.
         @Override
         public void cancelFavorite(Object resultMessageModel) {
             if (pending == null) return;
@@ -89,8 +92,10 @@
                 if (!(o instanceof ActivityModel)) continue;
                 ActivityModel m = (ActivityModel) o;
                 if (m.source_id == sourceId) {
+                    if (m.is_digg != 0) {
+                        m.digg_count--;
+                    }
                     m.is_digg = 0;
-                    pending.model.digg_count--;
                 }
             }
             pending.notifyAdapter();
